The order history screen forgets the filters the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The list then reloads without those filters and the filter icon shows "off", while the user believes the filters still apply. The chosen filters should survive recreation: the first load uses them and the toolbar icon shows their state.

The activity keeps its filters in a field that starts as a fresh `OrdersFilters` and changes only through `onFiltersChanged`, which the presenter calls after the filters screen returns a result. Nothing writes that field into the saved state, and `setupContent` ignores its `savedInstanceState` argument. After a configuration change the new instance starts with a default `OrdersFilters`, and `setupContent` ends with `presenter.loadOrders(recyclerView, getSearchText(), filters)`, so the first load is unfiltered. The presenter is detached in `onDestroy` and injected again, so it probably keeps no copy that could bring the filters back.

`OrdersFilters` is already a Parcelable, since it travels as an intent extra to and from the filters screen. Writing it into the instance-state bundle in `onSaveInstanceState` and reading it back in `setupContent` before the initial load is the direct fix. To restore it I call `onFiltersChanged(savedFilters)` rather than assigning the field. That keeps the field's documented rule true, that it is replaced only in `onFiltersChanged`, and the icon logic stays in one place. I could move the state into the presenter instead, but the activity already owns `filters` and passes it to every `loadOrders` call and to `openFilters`. The activity is the natural place to persist it.

The restore runs before the presenter has inflated the orders-history menu. `onFiltersChanged` then finds no `action_filter` item and leaves the icon alone. Once `inflateMenu` inflates the menu, the icon would show whatever the menu resource sets, probably the "off" drawable, even when restored filters are applied. So `inflateMenu` must call `onFiltersChanged(filters)` right after inflating. That call assigns the field to itself and sets the correct icon. It runs only inside the `!menuInflated` branch, so it happens once. On a fresh start the bundle is null and nothing is restored. A bundle without the key returns null, and then the default filters stay.

Suppose the user applies filters so that `isFiltersApplied()` is true, then rotates the device. Today the new instance loads orders with a default `OrdersFilters`, and after `inflateMenu` the icon shows the resource's default. With the change, `onSaveInstanceState` stores the filters object. `setupContent` restores it through `onFiltersChanged` before `loadOrders`, so the reload uses the same filters, and `inflateMenu` switches the icon to `ic_filters_on`. If no filters were applied, the restored object reports false and the icon is set to `ic_filters_off`, the same as today.

The search text needs no work here: the `EditText` restores its own text, and the watcher forwards it to the presenter. A Robolectric test should apply a filters result with request code 103, recreate the activity, and then check two things: the filters passed to the next `loadOrders` equal the applied ones, and the `action_filter` item carries the "on" icon.

@@ -188,6 +188,15 @@
         });
         editTextSearchOrder.setOnEditorActionListener(this::onSearchEditorAction);
 
+        // Brings back the filters chosen before the activity was recreated, so the initial load
+        // below uses them instead of the defaults. The icon is fixed later in inflateMenu.
+        if (savedInstanceState != null) {
+            OrdersFilters savedFilters = savedInstanceState.getParcelable("ru.cynetro.petrovich.STATE.filters");
+            if (savedFilters != null) {
+                onFiltersChanged(savedFilters);
+            }
+        }
+
         presenter.loadOrders(recyclerView, getSearchText(), filters);
     }
 
@@ -259,7 +268,20 @@
         if (!menuInflated) {
             toolbar.inflateMenu(R.menu.menu_orders_history);
             menuInflated = true;
-        }
+            // The filter item exists only now, so apply the icon for the current (possibly
+            // restored) filters.
+            onFiltersChanged(filters);
+        }
+    }
+
+    /**
+     * Keeps the current filters across activity recreation; setupContent reads them back before
+     * the initial load.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("ru.cynetro.petrovich.STATE.filters", filters);
     }
 
     @Override
